The poem list screen keeps a position, a loop toggle and an auto-play flag, but this view model offers no way to move from one poem to the next. Every caller has to work out the neighbouring index, the wrap at either end and the new entry itself. Position also goes stale when the list is refilled for another category, because it then points at an unrelated poem or past the end. We want playback to step forwards and backwards through the current list, respect loop and auto-play, and keep its place across category changes. Existing callers must keep working as they do.

The view model already holds most of the state that playback needs. There is `position`, `detailList`, `detailLiveData`, `loopState` and `autoPlay`. What it lacks is anything that connects them. `position` is a plain `var`, `loopState` is a `MutableLiveData` that starts as true, and `autoPlay` is a flag that starts as true. None of the lines I am changing reads these toggles to decide which poem follows.

As a result, a screen that wants a next button has to add one to `position`, compare it with the list size, look at `loopState`, pick the entry and publish it through `detailLiveData`. If it publishes the entry before it updates `position`, an observer reads the old index. That sequence belongs beside the state it changes, so I want it in the view model.

The second weakness is in the two filter methods. Both clear `detailList`, refill it from `allBeans`, log it and call `onDataChanged`, and neither touches `position`. Suppose the poem at index 4 is playing and the list is refilled with another category. `position` is still 4, but it now names a different poem, or nothing at all if the new list has fewer than five entries. Stepping from there would continue from an arbitrary place, so stepping and filtering have to be solved together.

For stepping, I add `playAt`, `playNext` and `playPrevious`, which all end in the same few lines. `playAt` rejects an index outside the list, stores the position, remembers the chosen entry and only then sets `detailLiveData`. An observer of `detailLiveData` can therefore read `position` and find the matching value. Each method returns a Boolean, so the screen knows whether there is something new to play.

Take a list of three entries with `position` at 2. Today nothing here moves it, so it stays at 2 until a caller computes something else. With the new code and `loopState` true, `playNext` computes index 3, sees that it is past the last index, wraps to 0 and publishes the first entry. With `loopState` false it returns false, and both `position` and `detailLiveData` stay as they are. `playPrevious` mirrors this: from 0 it goes to 2 when looping, and otherwise returns false.

I read `loopState` as wrapping around the list, not as repeating a single poem. The name and the default of true suggest that, but the screen that shows the toggle should be checked before its buttons are connected. The same applies to `autoPlay`, which I take to mean that playback moves on by itself when a poem ends. `onPoemFinished` is the only place that consults `autoPlay`, so a manual next still works when auto-play is off.

For the category change, I need to know which poem is current and not only its index. I keep a private `currentBean`, set by `playAt`, and after each refill I look for that same instance in `detailList`. Comparing instances is enough because both filters add objects straight from `allBeans`. It also avoids relying on how `DetailBean` defines equality, which these lines do not settle.

If the poem at index 4 was chosen through `playAt` and the list is refilled with a category that lacks it, `position` becomes `NO_POSITION`, which is -1. From there `playNext` computes 0 and starts at the top of the new list, which seems the natural result. If the original category is loaded again instead, the same instance is found and `position` returns to 4. Under the present lines the value would have stayed at 4 throughout, right only by coincidence after the second refill.

Compatibility matters most here, because `position` is public and other code probably reads and writes it. A screen that never calls the play methods has no `currentBean`, so refilling the list leaves its `position` untouched, exactly as now. A screen that mixes both styles is covered by the setter: assigning `position` from outside forgets `currentBean`, so a later refill does not override the index the caller has just chosen. The internal lookup assigns `position` as well, so it has to put `currentBean` back afterwards.

That rule has one deliberate gap. The entry passed in through the launch arguments is not tracked, because it comes from the bundle and is not an instance from `allBeans`. Matching it by index and type would start changing `position` for screens that do not use the new methods. Until the first successful play call, then, `position` survives a category change unchanged, and the property comment says so.

`position` can also be out of range before any play call, since it comes from the bundle or a caller. The index helpers tolerate this. With three entries and `position` at 10, `playPrevious` is limited to the last index and lands on 2, while `playNext` counts as being past the end and either wraps to 0 or refuses. An empty list always gives `NO_POSITION`, so nothing moves even when looping. A list with a single entry and looping on returns to index 0 and sets `detailLiveData` again, which lets the screen replay the poem.

I considered exposing the next and previous availability as LiveData. That would mean setting LiveData values from the filters and from the `position` setter, which tie neither to the main thread today, and `MutableLiveData` rejects a value assignment from any other thread. `hasNext` and `hasPrevious` are therefore plain getters computed on each read, the same approach `isAvailable` takes. A screen can refresh its buttons when `detailLiveData` or `loopState` changes and when `onDataChanged` fires. I also decided against a new method on `ViewModelAction`, because `detailLiveData` already announces the move.

The two filters differ only in their condition, and both now need the lookup step, so I move the common work into `rebuildList` and pass the condition in. The order stays the same: clear, fill, log, notify. The lookup sits between filling and logging, so the listener sees the new list together with a settled `position`. Playback only steps through `detailList`, so whichever filter the screen calls still decides which entries can be reached. I leave `stopState` and `timeState` alone, because nothing here says how they should affect the choice of the next poem.

Tests should pin down both ends of the list with looping on and off, the empty list, the single-entry list and an out-of-range starting position. They should check that a refused move changes neither `position` nor `detailLiveData`, and that `position` is already updated when an observer runs. For category changes, they should cover choosing a poem, switching away to get -1 and switching back to recover the index. One more case should assign `position` directly and confirm that a refill leaves it alone, because that protects existing callers.

@@ -3,7 +3,9 @@
  * its type and its position from the launch arguments, keeps playback toggles as LiveData, and
  * holds a fixed in-memory catalogue of poem entries. A filter method rebuilds a shared mutable
  * list from that catalogue and then notifies one registered listener, so the caller should
- * register the listener first and read the list after the callback fires. All mutation happens
+ * register the listener first and read the list after the callback fires. The play methods step
+ * through that list in either direction and publish the chosen poem through detailLiveData; they
+ * only choose the poem, so producing the sound stays with the caller. All mutation happens
  * synchronously on the calling thread, and nothing is loaded from storage or the network here.
  */
 package com.ixneren.bedtimestory.module.poetry
@@ -19,7 +21,7 @@
 
 /**
  * Adds no setup of its own beyond property initializers, so every field below holds its default
- * until initArguments or a setter changes it.
+ * until initArguments, a setter or one of the play methods changes it.
  */
 class PoetryListViewModel(app: Application) : MYBaseViewModel(app) {
     /**
@@ -29,20 +31,34 @@
     var type: Int = 0
     var tabIndex = 0
     /**
-     * Holds the entry passed in at launch; it stays null if the bundle lacks the key, because
-     * getParcelable returns null for a missing entry.
+     * Holds the entry passed in at launch, then each poem chosen by a play method. Until the first
+     * such choice it stays null if the bundle lacks the key, because getParcelable returns null
+     * for a missing entry.
      */
     val detailLiveData = MutableLiveData<DetailBean>()
     /**
      * The same list instance is cleared and refilled by each filter call, so an adapter can keep a
-     * reference to it and only needs the onDataChanged signal to redraw.
+     * reference to it and only needs the onDataChanged signal to redraw. Its order is also the
+     * play order, and the play methods never leave it.
      */
     val detailList = mutableListOf<DetailBean>()
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing index silently points at the
-     * first entry.
+     * first entry. Once a play method has chosen a poem, each filter call moves this index to
+     * wherever that poem sits in the new list, or to NO_POSITION if the poem is not there.
+     * Assigning the index directly ends that tracking, and filter calls then leave it alone until
+     * a play method succeeds again.
      */
     var position = 0
+        set(value) {
+            field = value
+            currentBean = null
+        }
+    /**
+     * The catalogue instance last chosen by a play method; null while the index comes from the
+     * launch arguments or from a direct assignment to position.
+     */
+    private var currentBean: DetailBean? = null
     /**
      * Nullable so the filters can run before a listener exists; in that case they update the list
      * but notify no one.
@@ -58,6 +74,10 @@
      * Read once at construction in the same way as stopState, from its own key.
      */
     val timeState = MutableLiveData<Boolean>(app.e("isTime"))
+    /**
+     * While true, stepping past either end of detailList continues from the other end; while
+     * false, playback stays on the first or last poem.
+     */
     val loopState = MutableLiveData<Boolean>(true)
     val falseState = MutableLiveData<Boolean>(false)
     /**
@@ -66,7 +86,21 @@
      */
     val isAvailable: Boolean
         get() = AhzyLib.a.z2(n0())
+    /**
+     * Decides only whether onPoemFinished moves on; playNext and playPrevious ignore it.
+     */
     var autoPlay: Boolean = true
+    /**
+     * Whether playNext would find a poem. Computed on every read, because the list, the position
+     * and loopState can each change the answer.
+     */
+    val hasNext: Boolean
+        get() = nextIndex() != NO_POSITION
+    /**
+     * Whether playPrevious would find a poem, computed in the same way as hasNext.
+     */
+    val hasPrevious: Boolean
+        get() = previousIndex() != NO_POSITION
 
     /**
      * Keeps a single listener; a second call replaces the first rather than adding to it.
@@ -99,13 +133,105 @@
      * listener.
      */
     fun filterByType(type: Int) {
+        rebuildList { it.type == type }
+    }
+
+    /**
+     * Uses the same pass as filterByType but also drops entries whose isVip is true. In the
+     * catalogue the trailing boolean is true from the seventh entry of each group onward, the same
+     * entries that use the ic_vip icon. If that boolean is the isVip flag, type 0 yields 6 of its
+     * 15 entries.
+     */
+    fun filterNonVipByType(type: Int) {
+        rebuildList { it.type == type && !it.isVip }
+    }
+
+    /**
+     * Makes the poem at the given index of detailList the current one and publishes it. Returns
+     * false and changes nothing if the list has no such index. Must be called on the main thread,
+     * because it assigns the value of detailLiveData.
+     */
+    fun playAt(index: Int): Boolean {
+        if (index !in detailList.indices) {
+            return false
+        }
+        val bean = detailList[index]
+        // The position setter clears currentBean, so the poem has to be remembered after it.
+        position = index
+        currentBean = bean
+        // Published last, so an observer that reads position already gets the new index.
+        detailLiveData.value = bean
+        return true
+    }
+
+    /**
+     * Moves to the following poem. Returns false, leaving the current poem in place, if the list
+     * is empty or its end is reached while loopState is off.
+     */
+    fun playNext(): Boolean {
+        return playAt(nextIndex())
+    }
+
+    /**
+     * Moves to the preceding poem, under the same rules as playNext but at the start of the list.
+     */
+    fun playPrevious(): Boolean {
+        return playAt(previousIndex())
+    }
+
+    /**
+     * To be called when a poem has been played to its end. Moves on only if autoPlay is set; a
+     * result of false means that there is nothing more to play.
+     */
+    fun onPoemFinished(): Boolean {
+        return autoPlay && playNext()
+    }
+
+    /**
+     * From NO_POSITION the next poem is the first one, so playback starts at the top of a list
+     * that does not contain the current poem.
+     */
+    private fun nextIndex(): Int {
+        if (detailList.isEmpty()) {
+            return NO_POSITION
+        }
+        val index = maxOf(position + 1, 0)
+        return when {
+            index <= detailList.lastIndex -> index
+            loopState.value == true -> 0
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * The position may lie past the end, since it can come from the launch arguments; the last
+     * poem then counts as the previous one.
+     */
+    private fun previousIndex(): Int {
+        if (detailList.isEmpty()) {
+            return NO_POSITION
+        }
+        val index = minOf(position - 1, detailList.lastIndex)
+        return when {
+            index >= 0 -> index
+            loopState.value == true -> detailList.lastIndex
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * The pass shared by both filters: refills detailList with the entries that keep accepts, in
+     * catalogue order, and then notifies the listener, even if the list ends up empty.
+     */
+    private fun rebuildList(keep: (DetailBean) -> Boolean) {
         // Clearing first prevents results from an earlier call from mixing into this one.
         detailList.clear()
         allBeans.forEach {
-            if (it.type == type) {
+            if (keep(it)) {
                 detailList.add(it)
             }
         }
+        followCurrentBean()
         // String concatenation calls the list's toString, which renders every kept entry.
         wf.c.a.d("detailNew" + detailList)
         // Runs only after the list is fully rebuilt, so the listener never sees a partial result.
@@ -113,22 +239,16 @@
     }
 
     /**
-     * Uses the same pass as filterByType but also drops entries whose isVip is true. In the
-     * catalogue the trailing boolean is true from the seventh entry of each group onward, the same
-     * entries that use the ic_vip icon. If that boolean is the isVip flag, type 0 yields 6 of its
-     * 15 entries.
-     */
-    fun filterNonVipByType(type: Int) {
-        detailList.clear()
-        allBeans.forEach {
-            if (it.type == type && !it.isVip) {
-                detailList.add(it)
-            }
-        }
-        wf.c.a.d("detailNew" + detailList)
-        // Notifies the listener under the same rules as filterByType, including when the filtered
-        // list is empty.
-        viewModelAction?.onDataChanged()
+     * Points position at the current poem in the refilled list. Without a poem chosen by a play
+     * method there is nothing to follow, and position keeps its value.
+     */
+    private fun followCurrentBean() {
+        val bean = currentBean ?: return
+        // The filters add the catalogue's own instances, so identity is enough to find the poem;
+        // indexOfFirst returns -1, the value of NO_POSITION, if it is absent.
+        position = detailList.indexOfFirst { it === bean }
+        // Kept even if the poem is absent, so returning to its category finds it again.
+        currentBean = bean
     }
 
     // All poem entries; each bean's type selects the category it belongs to
@@ -352,6 +472,13 @@
 
         )
 
+    companion object {
+        /**
+         * The value of position while the current poem is not in detailList.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Callback contract for the owner of this view model; it is registered through
      * setViewModelAction, and the filters call it synchronously on their own thread.
@@ -359,7 +486,7 @@
     interface ViewModelAction {
         fun onAction()
 
-        // Called after the filtered list has been rebuilt
+        // Called after the filtered list has been rebuilt and position follows the current poem
         fun onDataChanged()
     }
 }
